In the HTTP results-over-time charts, hovering a point shows a tooltip that says only "Goodput", whether the point belongs to received or transmitted traffic. When both series are reported for a flow, a reader cannot tell from the tooltip which direction a number describes. The tooltip should open with "RX goodput" or "TX goodput" as appropriate, leaving its time, value and unit as they are.

The tooltip text is built from a fixed word, "Goodput", followed by the time, the value and the data rate unit. The value comes from `picker`, so it is already correct for the direction, but nothing in the text says which direction that is. This matters because the TCP throughput chart generator adds both a `txGoodput` and an `rxGoodput` source to the same result, so the two kinds of point probably sit close together on one chart.

Take an RX point with a value of 12.5 and a TX point with the same value at the same moment. Today both give "Goodput<br>@ ", the time, "<br>12.5 " and the unit, so the two strings are identical. With the change the first starts with "RX goodput<br>@ " and the second with "TX goodput<br>@ ", and everything after that prefix is assembled from the same parts in the same order. The value is still concatenated as a plain `Double`. Rounding it would be a separate decision, since a fixed number of decimals could turn a small rate into zero when the unit is large.

I want the direction name to come from the `ThroughputValue` strategy itself. The shorter route is an `instanceof TxGoodput` test inside the tooltip expression, but that puts knowledge of the concrete classes into the text building and silently labels anything that is not TX as RX. With a `direction()` method on the interface, each implementation has to state its own name next to the throughput it reads, and the compiler insists on it if another implementation ever appears. Using the series name in the tooltip is another possibility, but that is free text handed in by the caller, so it is no guarantee that the direction is mentioned.

The interface and its two implementations are private, so the extra method affects no other class. The factories keep their signatures, and callers need do nothing to get the clearer tooltip. What they do notice is the text itself: the opening word changes for both directions, including the lower-case "goodput" after the prefix. Anything that compares the full tooltip string would have to follow, which still has to be checked. The opening class comment says that the choice of strategy sets both the plotted value and the series type code. It now sets the tooltip's direction as well, so that sentence needs to say so, as does the comment on the strategy interface.

A test should pin down the tooltip field for one snapshot whose RX and TX throughput differ, read once through each factory. It should check that the RX source pairs the "RX goodput" prefix with the received value and the TX source pairs "TX goodput" with the transmitted one, since a crossed label would be worse than none. It should also check that the time, value and unit still follow the prefix in their present layout.

@@ -4,7 +4,7 @@
  * current snapshot. This subclass supplies the snapshot time, duration and resolution that the
  * superclass asks for, and it answers field lookups for the current row. The direction is fixed at
  * construction by a ThroughputValue strategy chosen by the rxGoodput or txGoodput factories. That
- * one choice sets both the plotted value and the series type code.
+ * one choice sets the plotted value, the series type code and the direction named in the tooltip.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.datasource.highcharts;
 
@@ -164,7 +164,8 @@
             final Double val = picker.value(snapshotReader, generator.getDataRateUnit());
             // The value is concatenated without formatting, so it appears in Double.toString form,
             // for example 12.5, followed by a space and the unit's string form.
-            fieldValue = "Goodput<br>@ " + time + "<br>" + val + " " + generator.getDataRateUnit();
+            // The direction comes first, because RX and TX points can be reported side by side.
+            fieldValue = picker.direction() + " goodput<br>@ " + time + "<br>" + val + " " + generator.getDataRateUnit();
         }
 
         return fieldValue;
@@ -172,14 +173,27 @@
 
     /**
      * Strategy that decides which direction's throughput is read from a snapshot reader, in the
-     * requested unit.
+     * requested unit, and how that direction is named to the reader of the report.
      */
     private interface ThroughputValue {
+        /**
+         * Short name of the direction, shown at the start of the tooltip text.
+         */
+        String direction();
+
+        /**
+         * Throughput of the snapshot in this direction, converted into the given unit.
+         */
         Double value(HttpSessionSnapshotReader reader, final DataRateUnit unit);
     }
 
     /** Use RX goodput */
     private static class RxGoodput implements ThroughputValue {
+
+        @Override
+        public String direction() {
+            return "RX";
+        }
 
         @Override
         public Double value(HttpSessionSnapshotReader reader, DataRateUnit dataRateUnit) {
@@ -193,6 +207,11 @@
     private static class TxGoodput implements ThroughputValue {
 
         @Override
+        public String direction() {
+            return "TX";
+        }
+
+        @Override
         public Double value(HttpSessionSnapshotReader reader, DataRateUnit dataRateUnit) {
             // Transmitted side of the snapshot, used for the GOODPUT_TX series.
             return reader.getTxThroughput(dataRateUnit);
